When the screen reloads its schedule, for example after the user goes back to choose another doctor, the date tabs are rebuilt and the view jumps back to the first date. The user should stay on the date they were viewing, as long as that date is still in the new schedule.

Each time `refreshVideoDiagnosisUI` receives a non-empty date list, `buildTabs` creates a new `VideoDiagnosisFragmentPagerAdapter` and calls `viewPager.setAdapter`. Setting a new adapter puts the pager back on its first page. On first load that is correct. On the reselect-doctor path in `onEventMainThread`, though, `syncData(true)` runs while the user may be on a later date tab, and that choice is lost. The activity keeps no record of which date was on screen, so it cannot restore it.

I will keep the tab data currently shown in a field, `currentTabTitleList`. Before `setAdapter` runs, `buildTabs` reads `viewPager.getCurrentItem()` and looks up that pair's `second` value. That value is the `getRealTime` string put there by `buildTabTitleData`. I match on the real time rather than on the index because a reload can shift dates, and the same position could then point at a different day. I match on it rather than on the display text because it is the value that identifies the date. Once the tabs are built and the custom title views are set, a scan of the new list finds the same real time and calls `viewPager.setCurrentItem(index, false)`. The `TabLayoutOnPageChangeListener` that is already attached then selects the matching tab, so I don't touch the tab strip directly.

Edge cases. On the first build the field is null, so no date is remembered and the first tab stays selected, as it does today. If the remembered date is missing from the new list, the scan finds nothing and the first tab stays selected. The index read is bounds-checked against the old list. An empty or null list still returns early in `refreshVideoDiagnosisUI`, so the field keeps the old tabs, which are still on screen. A test should rebuild with an overlapping list and confirm that the same real time ends up selected. It should also rebuild with a disjoint list and confirm that page 0 is selected.

Example: the old tabs have real times d1, d2, d3 and the user is on d3 (index 2). A reload returns d2, d3, d4. Today the pager shows d2 at index 0. With the change it shows d3 at index 1. If the reload returns d4, d5 instead, both versions show d4.

@@ -89,6 +89,10 @@
 	 * the web view.
 	 */
 	private String serviceAgreementUrl;
+	/**
+	 * Tab data of the tabs currently shown, kept so a reload can return to the same date.
+	 */
+	private List<Pair<String, String>> currentTabTitleList;
 
 
 	private final String TAG = getClass().getSimpleName();
@@ -227,7 +231,14 @@
 	}
 
 	private void buildTabs(List<AppointmentTime> titleList) {
+		// Remember the real date of the tab shown before the rebuild; setAdapter resets the pager.
+		String selectedRealTime = null;
+		int selectedIndex = viewPager.getCurrentItem();
+		if (currentTabTitleList != null && selectedIndex >= 0 && selectedIndex < currentTabTitleList.size()) {
+			selectedRealTime = currentTabTitleList.get(selectedIndex).second;
+		}
 		List<Pair<String, String>> tabTitleList = buildTabTitleData(titleList);
+		currentTabTitleList = tabTitleList;
 		VideoDiagnosisFragmentPagerAdapter pagerAdapter = new VideoDiagnosisFragmentPagerAdapter(getSupportFragmentManager(), tabTitleList, this);
 		viewPager.setAdapter(pagerAdapter);
 		// Tab selection drives the pager through CustomOnTabSelectedListener, and page swipes
@@ -247,6 +258,14 @@
 				Logger.d(TAG, "tab or tabTitleView is null!");
 			}
 		}
+		// Return to the previously shown date when it is still in the schedule; otherwise the
+		// first tab stays selected.
+		for (int index = 0; selectedRealTime != null && index < tabTitleList.size(); index++) {
+			if (selectedRealTime.equals(tabTitleList.get(index).second)) {
+				viewPager.setCurrentItem(index, false);
+				break;
+			}
+		}
 	}
 
 	private List<Pair<String, String>> buildTabTitleData(List<AppointmentTime> dateList) {
